The asset alignment run trusts every code it gets from the asset list. If a code is blank, or is not in the asset file, nothing on the report says so. The movement loop then works from whatever the asset record happens to hold. That can mean reading another asset's movements, or rewriting movements under a blank code with blank values. An empty list is not reported either. Each such case should print a clear row on the report. The movements of a code that cannot be matched to an asset must then be left untouched, even outside simulation.

In sca_sr, a5cespr.chain(cesp) loads the asset and nothing checks the result. After xinan is reset, the next step is sl_mo, which positions the movement file with setll on a5cesp.tacesp, not on cesp. re_mo then reads with reade on the same a5cesp.tacesp. Everything after the chain therefore depends on a5cesp really holding the asset named by cesp. When the chain finds nothing, that is no longer true, and the code carries on as if it were.

What a5cesp holds after a failed chain depends on the data set. It probably keeps the previous asset's values, or it may be blank. Both outcomes are bad. Say the list holds A01 and then A09, and A09 is not in A5CESP. The A09 pass sets up the cursor on A01 again and walks A01's movements a second time. Outside simulation they were aligned during the A01 pass, so nothing is printed. The report never mentions A09.

The worse case is a missing first code, or a blank a5cesp. Then setll and reade run on a blank key. taceri is blank, so the "refers to itself" branch sets xxceri to the blank tacesp. Any movement filed under a blank asset code whose category is not blank counts as out of line. Outside simulation, upd_mo rewrites it with a blank racace and a blank raceri. Misaligned data turns into destroyed data, and the report only shows an asset line with empty fields above the movement rows.

A blank cesp leads to the same place by another route. In _main the POS call is followed straight away by cesp.eval(g40.£40a.get(1)) and sca_sr(). Only the LET loop looks at £g40ms for FINE. If the list holds no codes, POS probably answers FINE with a blank first element, and sca_sr runs on a blank code. A list that ends on a blank element could do the same.

I want three outcomes. First, an empty list produces one error row and nothing else; _main sets qINLR and returns before any chain. Second, a blank code produces an error row and sca_sr returns before chaining. Third, a code that the chain does not find produces an error row and sca_sr returns before sl_mo. In the last two cases xinan, the movement cursor and the update path are never reached, so even without simulation no movement is touched.

To detect a failed chain I compare a5cesp.tacesp with cesp right after the chain. I do not depend on a return value from chain, because the file never uses one. The comparison says exactly what the later code needs to know: is the record in a5cesp the asset I asked for? If the record went stale it still holds the previous code. If it was cleared it is blank. Neither equals a non-blank cesp, and the blank-code guard runs first. Both fields are probably 15 characters, since xxceri is 15 and takes tacesp. Even if the lengths differ, eq between character fields should pad, but that is worth confirming in a test. A code that appears twice in the list is harmless, because the second chain finds the same record.

The error row goes through stamp with a new layout, tipri 3, so it takes the same prtsr path as the asset and movement rows. Heading on overflow and the RIGA output are unchanged. The row shows A5CESP0F in the file column, cesp in the asset code column and the message in the description column. I could have written str198 directly, but that would bypass stri, and the error row would not line up under the headings in te2198. Reusing stri keeps the columns aligned. The code column is only 12 characters, so a 15-character code is cut off there. The asset row already has the same limit with tacesp. The description column is 25 characters, and the Italian messages fit inside it.

The message text lives in a new 80-character field, xmsg, which stamp reads. This follows the way tipri already passes data into stamp and xxceri into upd_mo. Adding a parameter to stamp would break that pattern for one case. The messages become elements 2 to 4 of txt: "Cespite inesistente", "Codice cespite vuoto" and "Lista cespiti vuota". txt has 50 elements, and only element 1, the title, is used today. £iniztr already sends the whole array through aua3b for translation, so the messages will follow the user's language with no extra call. I still need to check that the translation source passes untranslated elements back unchanged rather than blank. Otherwise a non-Italian run would print an error row with no message.

I considered putting the messages in labels instead. labels holds column headings and goes through the INT sub-type. Messages are prose texts, like the title, so txt is the right place.

For the empty-list case I clear cesp before stamping, so the code column stays blank and does not show a stale value. I do not reset lineCount, so it keeps its starting value because no code was processed. The existing comment above the POS call still holds when the list has codes. The LET loop already stops on FINE and needs no change. It does pass blank or missing codes to sca_sr, and those are now covered there.

Some comments become false and need updating. The header comment says every code's asset record is read and its movements compared, and it lists the fields that carry data into stamp. The txt comment mentions only element 1. stamp's javadoc and its "1 = asset row, 2 = movement row" comment describe only two layouts. tipri has no comment at all, so I give it one that lists the three layouts.

With the new lines, the A01, A09 example prints A01's rows as before, and then a single row "A5CESP0F", code A09, "Cespite inesistente". No movement is read for A09. A first code that is missing gives that same row, and no movement under a blank code is read or rewritten. A list with no codes prints the heading followed by "Lista cespiti vuota".

One gap remains. The result of a5movir.update() in upd_mo is not checked, and the file shows no way to test it. I leave that alone rather than guess at the data set's contract.

A test should pin down four things. A missing code must leave every movement unchanged with simulation off, and print exactly one error row. A blank code must not position on the blank key at all. An empty list must print the single empty-list row and no asset row. Finally, the run must still behave as before when a valid code follows a missing one: the asset line, its misaligned movements, and updates only when u$simu is not "1".

@@ -1,11 +1,13 @@
 /*
  * Reads a list of asset codes one at a time through the g40 scan service, first with POS and then
- * with LET until it reports FINE. For each code it reads the asset record, then reads every
- * movement filed under that asset code and compares the movement's category and reference asset
- * with the asset's own. Each movement that differs is printed below a single asset line. Unless
- * simulation is requested, the movement is then rewritten with the asset's values. The shared
- * records a5cesp and a5movi, together with the fields xxceri, tipri, xinan and stri, carry data
- * from the read loop into stamp and upd_mo.
+ * with LET until it reports FINE. An empty list gives a single error row. For each code it reads
+ * the asset record, then reads every movement filed under that asset code and compares the
+ * movement's category and reference asset with the asset's own. A blank code, or one that is not
+ * in the asset file, gets a single error row and its movements are neither read nor updated. Each
+ * movement that differs is printed below a single asset line. Unless simulation is requested, the
+ * movement is then rewritten with the asset's values. The shared records a5cesp and a5movi,
+ * together with the fields xxceri, tipri, xinan, xmsg and stri, carry data from the read loop
+ * into stamp and upd_mo.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -92,10 +94,14 @@
 	private QCharacter £u13fi;
 	
 	/**
-	 * Element 1 becomes the report title in £inizi. When £iniztr runs, it replaces the whole array
-	 * with its translation.
-	 */
-	@DataDef(dimension=50, length=80, values={"* ADEGUAMENTO CATEGORIE/CESPITI DI RIFERIMENTO *"})
+	 * Element 1 becomes the report title in £inizi. Elements 2 to 4 are the messages of the error
+	 * rows that stamp prints with tipri 3: asset not found, blank asset code, empty list. When
+	 * £iniztr runs, it replaces the whole array with its translation.
+	 */
+	@DataDef(dimension=50, length=80, values={"* ADEGUAMENTO CATEGORIE/CESPITI DI RIFERIMENTO *",
+		"Cespite inesistente",
+		"Codice cespite vuoto",
+		"Lista cespiti vuota"})
 	private QArray<QCharacter> txt;
 	
 	/**
@@ -156,8 +162,18 @@
 	@DataDef(length=1)
 	private QCharacter xindc;
 	
+	/**
+	 * Row layout chosen by stamp: 1 = asset row, 2 = movement row, 3 = error row.
+	 */
 	@DataDef(precision=1, packed=true)
 	private QDecimal tipri;
+	
+	/**
+	 * Message printed by stamp in an error row. It is taken from txt, so it follows the
+	 * translation done by £iniztr.
+	 */
+	@DataDef(length=80)
+	private QCharacter xmsg;
 	
 	/**
 	 * Packed value with two decimals, so qEditc can format the movement amount with edit code K.
@@ -219,6 +235,16 @@
 		g40.£g40pa.eval(Specials.BLANKS);
 		g40.£g40mv.eval(udlda.u$lcesp);
 		g40.£g40();
+		// POS reports FINE when the list holds no code at all: a single error row says so and
+		// nothing is read or updated.
+		if(g40.£g40ms.eq("FINE")) {
+			cesp.clear();
+			xmsg.eval(txt.get(4));
+			tipri.eval(3);
+			stamp();
+			qRPJ.qINLR.eval(Specials.ON);
+			return;
+		}
 		cesp.eval(g40.£40a.get(1));
 		sca_sr();
 		lineCount.eval(1);
@@ -245,9 +271,27 @@
 	
 	public void sca_sr() {
 
+		// A blank code cannot identify an asset: positioning on it would compare and rewrite the
+		// movements filed under a blank asset code. The code is reported and skipped.
+		if(cesp.eq(" ")) {
+			xmsg.eval(txt.get(3));
+			tipri.eval(3);
+			stamp();
+			return;
+		}
+
 		// chain by cesp loads the asset record into a5cesp. Every later comparison in this method
 		// uses those values.
 		a5cespr.chain(cesp);
+		// When the code is not in the asset file, a5cesp does not hold this asset, and positioning
+		// on its tacesp would read some other asset's movements. The code is reported and its
+		// movements are left untouched.
+		if(a5cesp.tacesp.ne(cesp)) {
+			xmsg.eval(txt.get(2));
+			tipri.eval(3);
+			stamp();
+			return;
+		}
 		xinan.eval(Specials.OFF);
 		sl_mo();
 		// Counts the movements read for this asset, starting from 1.
@@ -317,14 +361,15 @@
 
 	/**
 	 * Builds one print line into stri, copies it left-aligned into str198 and prints it. The asset
-	 * layout leaves the date, type, cause, amount and line columns blank.
+	 * layout leaves the date, type, cause, amount and line columns blank. The error layout shows
+	 * only the file, the code in cesp and the message in xmsg, placed in the description column.
 	 */
 	public void stamp() {
 
 		rigstri.clear();
 		stri.clear();
 
-		// 1 = asset row, 2 = movement row
+		// 1 = asset row, 2 = movement row, 3 = error row
 		if(tipri.eq(1)) {
 
 			stri.sçcod1.eval("A5CESP0F");
@@ -358,6 +403,20 @@
 			impo.eval(a5movi.raimpo);
 			stri.sçcod10.eval(qRPJ.qEditc(impo, "K"));
 			stri.sçcod11.eval(a5movi.raline);
+		}
+		else if(tipri.eq(3)) {
+
+			stri.sçcod1.eval("A5CESP0F");
+			stri.sçcod2.eval(Specials.BLANKS);
+			stri.sçcod3.eval(Specials.BLANKS);
+			stri.sçcod4.eval(cesp);
+			stri.sçcod5.eval(xmsg);
+			stri.sçcod6.eval(Specials.BLANKS);
+			stri.sçcod7.eval(Specials.BLANKS);
+			stri.sçcod8.eval(Specials.BLANKS);
+			stri.sçcod9.eval(Specials.BLANKS);
+			stri.sçcod10.eval(Specials.BLANKS);
+			stri.sçcod11.eval(Specials.BLANKS);
 		}
 
 		// movel with padding clears any leftover characters beyond the 142 filled by stri.
